In the full-screen photo viewer, choosing to delete a photo from the options list removes it at once, so one mistaken tap loses a saved photo. Ask the user to confirm first, and leave the photo alone if they back out.

When onDismiss receives OPTION_DELETE_PHOTO, it calls deletePhoto straight away and then shows the "Photo deleted" toast. The only thing between the user and the loss is one tap in a list of options, and the first feedback they get is that the photo has already gone. Deletion probably reaches the saved data as well as the list held in memory, so I treat it as something the user cannot take back.

I want the question asked between the option and the deletion. An undo offer after the fact is the other route, but it would mean holding on to the removed entry and putting it back in the right position, which is far more machinery than this slip deserves. A platform AlertDialog with Delete and Cancel is enough. I keep it in its own method, so the case in onDismiss stays a single call and deletePhoto itself needs no change. The wording is written directly in the code, as the existing toast text is.

The toast has to move together with the deletion, otherwise it would announce a deletion that is still waiting for an answer. deletePhoto takes its index from mPhotoViewer.getCurrentIndex() when it runs, which is now when Delete is tapped. The dialog is modal, so the user cannot swipe to another photo in between, and the index is still that of the photo they were looking at. Cancel has no listener, so it only closes the dialog, and pressing back on the dialog does the same.

Take a viewer on index 2. Today OPTION_DELETE_PHOTO calls deletePhoto for index 2 and shows the toast with no further input. With the dialog, the same action only shows "Delete this photo?"; Delete then does what happens today, while Cancel deletes nothing and shows no toast. A test should pin down both answers, and also that nothing is deleted while the question is open. The gallery screen starts this viewer through startActivity with its params, and that call is unaffected.

@@ -9,6 +9,8 @@
 package com.belvelix.rentals.image;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -276,8 +278,7 @@
 			break;
 
 		case SavedPhotoOptionsDialog.OPTION_DELETE_PHOTO:
-			deletePhoto();
-			Toast.makeText(this, "Photo deleted", Toast.LENGTH_SHORT).show();
+			confirmDeletePhoto();
 			break;
 
 		default:
@@ -362,6 +363,24 @@
 	}
 
 
+
+	/**
+	 * Asks before deleting. Cancel, or going back from the dialog, leaves the photo in place.
+	 */
+	private void confirmDeletePhoto() {
+
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this photo?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+						Toast.makeText(SavedPhotoViewerFullScreenActivity.this, "Photo deleted", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 
 	private void deletePhoto() {
 
